In the activities list, tapping a photo inside an item always behaves like tapping the whole item, so a screen cannot, for example, open that photo directly. Screens should be able to handle media taps themselves and learn which notification and media were tapped. Screens that do not opt in keep today's behaviour.

Today `onBindViewHolder` gives every item a `HorizontalPhotoContainer.MediaClickListener` whose `onMediaClick` ignores the `Media` it receives. It calls `performItemClick(view, viewHolder.getAdapterPosition(), 0)`, so a media tap is folded into an ordinary item click. The adapter is told which photo was tapped but does not pass it on. The only caller builds the adapter with `new ActivitiesListAdapterBDU(application, data, list)`, and that call has to keep working.

I want an optional listener on the adapter that receives the tapped `NotificationData` together with the `Media`. Media taps go to it when it is set and fall back to `performItemClick` when it is null. Passing the notification as well as the media means the screen does not have to map a raw position back to the data itself. The listener is read inside `onMediaClick`, at tap time, so setting it after items are already bound still takes effect. I could have exposed the plain `HorizontalPhotoContainer.MediaClickListener` instead, but it only carries the media and drops the notification context. The new interface is nested in the adapter, so it needs no new import.

The notification is looked up through `getAdapterPosition()` when the tap happens, which fits the existing comment about inserts and removals. That call can return `RecyclerView.NO_POSITION` when an item is being removed. Calling `activities.get(-1)` would throw, so in the listener branch a tap at that position is ignored. The fallback branch keeps its current behaviour exactly, including passing whatever position it reads. The header comment and the inline comment both say every media tap goes through `performItemClick`, and I need to correct them.

Take three notifications and a tap on a photo in the item at adapter position 2. Today, and with no listener set, this calls `performItemClick(view, 2, 0)`. With a listener set, it calls `onNotificationMediaClick(activities.get(2), media)` and does not call `performItemClick`. If a tap lands while the item reports position -1, the no-listener path still calls `performItemClick(view, -1, 0)`, while the listener path does nothing. A test should cover the dispatch, the fallback after the listener is reset to null, and the -1 case.

@@ -1,6 +1,7 @@
 /*
  * Activities adapter variant whose items are ActivityListItemLinesBDU views that show media; a tap
- * on the item or on any of its media goes through performItemClick. Unlike the base adapter it
+ * on the item goes through performItemClick, and so does a tap on any of its media unless a media
+ * listener is set, in which case that listener gets the tapped media. Unlike the base adapter it
  * sets no long-click listener, no layout params and no deletion marking.
  */
 package com.apps.sdk.ui.adapter;
@@ -25,6 +26,20 @@
         super(context, activities, checkedItems);
     }
 
+    public interface OnNotificationMediaClickListener {
+        void onNotificationMediaClick(NotificationData notification, Media media);
+    }
+
+    private OnNotificationMediaClickListener notificationMediaClickListener;
+
+    /**
+     * Sets a listener that handles media taps instead of performItemClick; pass null to restore
+     * the default behaviour of treating a media tap as a click on the whole item.
+     */
+    public void setOnNotificationMediaClickListener(OnNotificationMediaClickListener listener) {
+        this.notificationMediaClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The UI constructor must return an ActivityListItemLinesBDU here, because both the view
@@ -42,13 +57,20 @@
         NotificationData notification = activities.get(viewHolder.getAdapterPosition());
         view.bindNotification(notification, viewHolder.getAdapterPosition());
         view.setTag(position);
-        /* a tap on a media item acts as a click on the whole item */
+        /* a tap on a media item acts as a click on the whole item, unless a media listener is set */
         view.setListener(new HorizontalPhotoContainer.MediaClickListener() {
             @Override
             public void onMediaClick(Media media) {
                 // The position is read when the media is tapped, not when the view is bound, so it
                 // reflects inserts or removals made since binding.
-                performItemClick(view, viewHolder.getAdapterPosition(), 0);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (notificationMediaClickListener != null) {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notificationMediaClickListener.onNotificationMediaClick(activities.get(adapterPosition), media);
+                    }
+                    return;
+                }
+                performItemClick(view, adapterPosition, 0);
             }
         });
     }
